The device code card remembers its focus callback only once, on first composition, and never looks at the focused-state holder again. If the login screen later passes a different holder, for example after that state is recreated, the callback keeps updating the old holder. The border and the inner content read the new one, so focus on the code element stops showing, or the border gets stuck. The focus callback should always be tied to the holder the card is currently composed with. It should still be reused, not rebuilt, while that holder stays the same.

The card row ends with a focusable element, and its appearance depends on the `isFocused` holder passed into the constructor. On every composition, `isFocused.getValue()` decides whether `ou0.i(companion, 2.0F, codeColor, RoundedCornerShapeKt.getCircleShape())` is chained onto the modifier. The same holder goes into `new ComposeLambdaContent(isFocused, 4)` for the inner content. A third consumer is the focus callback, `new StateLambda(isFocused, 15)`, which is attached to the element through `androidx.compose.ui.focus.a.c`. The callback is the piece that keeps the holder in step with real focus. The field documentation implies it writes the holder, so the border and the content can react to it.

That callback is created inside replaceable group 5004770 under one condition only: the slot must hold `Composer.Companion.getEmpty()`. After first insertion the slot is never empty again, so the stored `StateLambda` keeps whatever holder the card had the first time it composed. Nothing compares the current `this.isFocused` with the holder the callback captured.

The caller builds a fresh `DeviceCodeCardContent(copy, focusRequester, focusProperties, deviceCode, isFocused)` each time and invokes it directly. So the holder reaching this code is whatever the login screen has at that moment. If that state is ever recreated, the same slot position sees a new holder. Possible causes are a surrounding key change, the screen rebuilding its focus state, or state being restored. The callback then updates the old holder, while the border and the inner lambda read the new one. The field comment promises that anything writing the holder affects the border and the inner content together, and that promise quietly breaks.

Here is a concrete case. On first composition the holder is H1, so the slot stores a StateLambda bound to H1. Later the card composes with H2, whose value is false, and the user moves focus onto the element. Today the focus event reaches the StateLambda bound to H1. H2 stays false, `((Boolean) isFocused.getValue()).booleanValue()` is false, and no border is drawn even though the element has focus. If H2 instead started out true, the border would stay on, because nothing ever clears H2. After the fix, the composition that first sees H2 creates a StateLambda bound to H2, and focus changes show up in the border again.

The fix is to key the remembered value on the holder, the way a keyed remember works. Inside the existing 5004770 group I call `composer.changed(isFocused)` before reading `rememberedValue()`. I rebuild the callback when that returns true or when the slot is empty. With the same holder, `changed` returns false and the slot holds the earlier callback. The instance is reused with no allocation, so the current behaviour is kept exactly in the common case. The order matters. `changed` takes its own slot, so it has to run on every composition and always before `rememberedValue()`, or the slots shift between compositions. Hoisting the `MutableState isFocused = this.isFocused;` local above both calls handles that cleanly.

I considered dropping the remember and creating a new `StateLambda` every time. That is correct too, but each composition would then hand `androidx.compose.ui.focus.a.c` a new function instance. The existing comment states plainly that reuse is intended, so a keyed remember keeps that intent. Another option is to compare the captured holder inside the callback, but `StateLambda` comes from elsewhere and its fields are not mine to rely on. The keyed check uses only the composer and the holder, both already in this method.

The inner content lambda needs nothing. `ComposableLambdaKt.composableLambda` is given a new `ComposeLambdaContent(isFocused, 4)` on each composition. The tracked lambda probably takes the latest block each time, so it already follows the current holder. The border reads `isFocused` directly every time. The focus requester and `$onFocusChanged` go into a modifier chain that is rebuilt on every composition, so they cannot go stale either. The remembered callback is the only place where the holder can fall behind.

Some comments become wrong or incomplete and need fixing. The class header says the focused state is captured by "the remembered callback", which hides the staleness, so I state that the callback is keyed on the holder. The `isFocused` field comment claims the callback and the content capture "the same instance". I rephrase it to say they are rebound together whenever a different holder arrives. The comment above the remember block describes creation on the empty marker only, and I update it to mention the holder check. The border comment can say that it reads the same holder the callback updates.

Edge cases include first insertion, where `changed` returns true and the slot is empty, so exactly one callback is created as before. They also include a recomposition with the same holder, where both checks fail and the stored instance is reused. A holder swapped and then swapped back rebuilds the callback each time, which is cheap and correct. The focus requester, the click action passed to `zg.r`, the flags 196608 and 28, and the text rows are all untouched. Callers see no change in signature or behaviour, except that focus now shows correctly after a holder change.

A test should compose the card with holder H1, recompose with H2, focus the element, and assert that H2 becomes true and the border is drawn. It should also assert that H1 is left alone. A second test should recompose with the same holder several times and check that the function given to the focus modifier keeps the same identity. That pins down both the fix and the reuse the remember was there to provide.

@@ -4,8 +4,10 @@
  * click action, a focus requester, a focus callback and a focused-state holder. The focus
  * requester and callback go on the element's modifier. The focused state is read during
  * composition to add a circular border in the code colour, and it is also captured by the
- * remembered callback and the element's inner content lambda. The click action is passed with that
- * modifier and lambda to zg.r.
+ * remembered callback and the element's inner content lambda. The remembered callback is keyed on
+ * the focused-state holder, so a different holder passed on a later composition replaces it
+ * instead of leaving it bound to the old one. The click action is passed with that modifier and
+ * lambda to zg.r.
  */
 package unnamed;
 
@@ -55,7 +57,9 @@
     /**
      * Read on every composition to decide whether the border is added. The remembered StateLambda
      * and ComposeLambdaContent capture the same instance, so anything that writes it affects the
-     * border and the inner content together.
+     * border and the inner content together. When a different holder is passed, the remembered
+     * StateLambda is recreated for it, so the callback never keeps writing a holder that the
+     * border and the inner content no longer read.
      */
     public final MutableState isFocused;
 
@@ -192,19 +196,23 @@
             Modifier focusModifier = androidx.compose.ui.focus.a.a(androidx.compose.ui.focus.a.b(
                     androidx.compose.foundation.layout.d.i(companion, 36.0F), this.$focusRequester), this.$onFocusChanged);
             composer.startReplaceableGroup(5004770);
-            // The callback is created only when the slot holds the empty marker, and then it is
-            // stored. Later recompositions reuse the same instance instead of allocating a new
-            // one.
+            // The callback is keyed on the focused-state holder. It is created when the slot holds
+            // the empty marker or when a different holder is passed than on the previous
+            // composition, and then it is stored. Recompositions with the same holder reuse the
+            // same instance instead of allocating a new one. The changed check takes its own slot,
+            // so it runs on every composition and always before the remembered value is read.
+            MutableState isFocused = this.isFocused;
+            boolean holderChanged = composer.changed(isFocused);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            MutableState isFocused = this.isFocused;
-            if (rememberedValue == empty) {
+            if (holderChanged || rememberedValue == empty) {
                 rememberedValue = new StateLambda(isFocused, 15);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 focusCallback = (Function1) rememberedValue;
             composer.endReplaceableGroup();
-            // A border is drawn around the card while it is focused.
+            // A border is drawn around the card while it is focused. It reads the same holder that
+            // the keyed callback above is bound to, so the two stay in step after a holder change.
             Modifier cardModifier = androidx.compose.foundation.b.b(androidx.compose.ui.focus.a.c(focusModifier, focusCallback),
                     null, 3)
                     .then(((Boolean) isFocused.getValue()).booleanValue() ? ou0.i(companion, 2.0F, codeColor, RoundedCornerShapeKt.getCircleShape())
